The welcome screen's language handling breaks on inputs that don't line up with the languageValues list. Pressing Next when the spinner reports no selection crashes, because only the upper bound of the position is checked. The preselection also misses good matches. A device locale whose string carries a script or variant suffix never matches a plain language_COUNTRY value, so a generic language match takes over and may pick another region. That language match also accepts any value that merely begins with the same letters. Next should do nothing without a valid selection, and preselection should find the closest real match.

Two paths on this screen connect spinner positions and the device locale to the languageValues array. Both trust their input too much.

In onClickNextButton, the selected position comes from getSelectedItemPosition and is checked only with spinnerPos < array.length. A Spinner returns INVALID_POSITION, which is -1, when it has no selection, for example when its adapter is empty or a selection was cleared. -1 passes that check, so array[spinnerPos] throws ArrayIndexOutOfBoundsException and the activity crashes. The javadoc already says the button should do nothing when the position does not map into the array. The guard just never covered the lower bound. I'll require spinnerPos >= 0 as well and update the javadoc so it names the negative case. I'm using >= 0 rather than comparing against INVALID_POSITION because the goal is any index that is safe to use, not one sentinel value.

The preselection in onCreate compares values with Locale.getDefault().toString() and then with startsWith(getLanguage()). On newer platforms, toString can carry a script or extension suffix. A Traditional Chinese device in Taiwan gives "zh_TW_#Hant", so an exact "zh_TW" value never matches. The code then falls through to the prefix step with "zh" and picks whichever zh value comes first. If a different region is listed first, the user sees the wrong language preselected, even though the list holds the right one. The prefix step has a second flaw: startsWith accepts any value that begins with the same letters, not only values whose language part is that code.

I want one clear ordering: full locale string, then language_COUNTRY, then language only, then index 0. I'll move that into a private static helper that takes the values and the locale and returns an index. Written inline, the matching needs early returns from onCreate, and a third loop would make that worse. The helper just returns positions, so onCreate makes a single setSelection call. Because the helper is static and uses only its arguments, it can later be tested without an activity.

The full toString match stays first. That keeps every locale that matches today matching the same value, including any value written with a variant such as "en_US_POSIX". The new second step builds language plus "_" plus country from getLanguage and getCountry, which drops script and variant. When the country is empty, that step equals the language-only match. The last step accepts a value only if it equals the language or starts with the language followed by "_", which is the format Locale.toString produces. A language code that is only the start of another value no longer counts as a match.

There are edge cases to handle. If getLanguage returns an empty string, the old startsWith("") matched index 0 anyway. The helper returns 0 right after the exact-string loop in that case, so the result is the same and it doesn't pretend to match. If langValues is empty, every loop is skipped and 0 is returned, the same fallback index as before. The onStart logging and the intent handling are untouched.

Two examples. With default locale "zh_TW_#Hant" and values where "zh_CN" comes before "zh_TW", the present code fails the exact match. It then selects "zh_CN" through the "zh" prefix. The new helper fails the exact match too, then finds "zh_TW" at the language_COUNTRY step and returns its index. With locale "en_US" and an "en_US" value, both versions return that value's index from the first loop. If there is no "en_US" but there is "en_GB", both end up at "en_GB" through the language step. Pressing Next with position -1 throws today. With the new guard the click is ignored and the activity stays open.

A test should check the helper on its own. It should cover a suffixed locale matching the plain region value, an exact toString match taking precedence, the boundary rule rejecting a value that merely shares the leading letters, and empty language or empty values returning 0. A UI-level check should confirm that Next with no selection neither crashes nor leaves the screen.

@@ -32,13 +32,14 @@
 
 	/**
 	 * Spinner positions map by index into the languageValues array. A position is saved only when
-	 * it is below the array length; otherwise the button does nothing.
+	 * it is not negative and is below the array length; otherwise the button does nothing. The
+	 * spinner reports Spinner.INVALID_POSITION (-1) when nothing is selected.
 	 */
 	public final void onClickNextButton(View v) {
         Spinner langSpinner = (Spinner)findViewById(R.id.lang_spinner);
         int spinnerPos = langSpinner.getSelectedItemPosition();
         String[] array = this.getResources().getStringArray(R.array.languageValues);
-        if (spinnerPos < array.length) {
+        if (spinnerPos >= 0 && spinnerPos < array.length) {
             SAgentClientSettingActivity.setLanguageType(this.mContext, array[spinnerPos]);
             Intent intent;
             if (this.getIntent() != null) {
@@ -64,28 +65,47 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sagent_oobe_welcome);
 		Spinner spinner = (Spinner)findViewById(R.id.lang_spinner);
-		// Matching tries the full locale string first, then the language prefix, then falls back
-		// to index 0. For example, with default locale en_US an exact "en_US" value wins. Without
-		// one, the first value starting with "en" is chosen.
-		String fullLangName = Locale.getDefault().toString();
+		// findLanguagePosition picks the closest languageValues entry for the device locale and
+		// falls back to index 0 when nothing fits.
         String[] langValues = this.getResources().getStringArray(R.array.languageValues);
-        for (int i = 0; i < langValues.length; i++) {
-            String value = langValues[i];
-            if (value.equals(fullLangName)) {
-                spinner.setSelection(i);
-                return;
-            }
-        }
-        String langName = Locale.getDefault().getLanguage();
-        for (int i = 0; i < langValues.length; i++) {
-            String value = langValues[i];
-            if (value.startsWith(langName)) {
-                spinner.setSelection(i);
-                return;
-            }
-        }
-        spinner.setSelection(0);
+        spinner.setSelection(findLanguagePosition(langValues, Locale.getDefault()));
     }
+
+	/**
+	 * Returns the index in langValues that best matches the locale. The full locale string is
+	 * tried first, then language_COUNTRY without any script or variant suffix (so "zh_TW_#Hant"
+	 * still matches a "zh_TW" value), then a value whose language part equals the locale
+	 * language. Index 0 is the fallback. For example, with default locale en_US an exact "en_US"
+	 * value wins; without one, "en" or the first "en_..." value is chosen.
+	 */
+	private static int findLanguagePosition(String[] langValues, Locale locale) {
+		String fullLangName = locale.toString();
+		for (int i = 0; i < langValues.length; i++) {
+			if (langValues[i].equals(fullLangName)) {
+				return i;
+			}
+		}
+		String langName = locale.getLanguage();
+		if (langName.length() == 0) {
+			return 0;
+		}
+		String regionName = langName;
+		if (locale.getCountry().length() > 0) {
+			regionName = langName + "_" + locale.getCountry();
+		}
+		for (int i = 0; i < langValues.length; i++) {
+			if (langValues[i].equals(regionName)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < langValues.length; i++) {
+			String value = langValues[i];
+			if (value.equals(langName) || value.startsWith(langName + "_")) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onStart() {
